On a fresh install the very first API ad error log never reaches the log directory. The rename out of the temp directory fails because the log directory has not been created yet. The file then sits in temp until some later error happens, if one ever does, and the reporter is still told to look for it. Every written log should land in the log directory straight away.

contentWrite stages the text in a temp file, closes it, and then calls moveTempFile to rename it into the log directory. The only code that creates the log directory sits inside the loop of moveTempFilesToLog, and that loop only runs when leftover files are found. moveTempFile itself just builds a File under API_AD_LOG_DIRECTORY_PATH and calls renameTo. It ignores the boolean result. So on a device where neither directory exists yet, the first call creates the temp directory but never the log directory. The rename then quietly returns false, and ApiAdLogReporter is told to check local logs anyway.

Here is a concrete case with nothing on disk. contentWrite("err") at millisecond 1000 creates the temp directory, finds no leftovers, and writes ad_api_1000_0 into it. The rename to api_ad_error_log/ad_api_1000_0 fails because the directory is missing. The reporter is notified but finds nothing. Only when another error is written, say at 5000, does the leftover loop create the log directory and move the old file, now renamed ad_api_5000_1. If no second error ever comes, the first log is never reported. With the fix, the same first call creates the log directory inside moveTempFile, the rename succeeds, and api_ad_error_log/ad_api_1000_0 exists before the reporter is asked to look.

I could instead hoist the mkdirs in moveTempFilesToLog out of its loop, so the directory always exists after that method runs. That leans on call order, though: it works only because contentWrite happens to call it first. The method that performs the rename is the right place to make sure its target directory exists. I also make moveTempFile report whether the rename succeeded, and contentWrite notifies the reporter only when it did. If a rename still fails for some other reason, the file stays in the temp directory, and the next contentWrite's leftover pass moves it and notifies the reporter. Telling the reporter about a file that is not there serves no purpose. moveTempFile is private, so changing its return type touches no other class. ApiAdLogReporter keeps reading the same API_AD_LOG_DIRECTORY_PATH, and file names stay as they are.

Edge cases: when the temp file no longer exists, moveTempFile now returns false. Before, it simply did nothing, and it still does nothing, apart from the reporter call being skipped. If creating the directory or the rename throws, the exception is still printed and reported under "DOWNLOAD_FILE_RENAME_EXCEPTION" as before, and the method then returns false. The leftover loop keeps its own directory check and is otherwise unchanged.

A test should start from a storage root with neither directory present and call contentWrite once with non-blank text. It should then assert that the log directory exists, that it holds exactly one file whose name ends in "_0", that this file holds the text, and that the temp directory is empty. A second test can make the log path unwritable and check that the file stays in the temp directory and that the reporter is not notified.

@@ -136,9 +136,12 @@
             if (raf.getFilePointer() > 0) {
                 closeFile(raf);
                 tempFileInfo.setRandomFile(null);
-                // rename
-                moveTempFile(tempFileInfo.getFileName());
-                ApiAdLogReporter.getInstance().onCheckLocalAPIAdLog();
+                // rename; the reporter is only told once the file has really reached the log
+                // directory, otherwise it stays in the temp directory and the next contentWrite
+                // moves it as a leftover
+                if (moveTempFile(tempFileInfo.getFileName())) {
+                    ApiAdLogReporter.getInstance().onCheckLocalAPIAdLog();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -167,18 +170,30 @@
         }
     }
 
-    private void moveTempFile(String fileName) {
+    /**
+     * Moves a finished temp file into the log directory under the same name.
+     *
+     * @return true if the file now lies in the log directory
+     */
+    private boolean moveTempFile(String fileName) {
         try {
             File tempFile = new File(tempLogDir + fileName);
-            if (tempFile.exists()) {
-                File logFile = new File(API_AD_LOG_DIRECTORY_PATH + fileName);
-                tempFile.renameTo(logFile);
-            }
+            if (!tempFile.exists()) {
+                return false;
+            }
+            // The log directory is otherwise only created while leftovers are moved, so without
+            // this the very first write would find it missing and the rename would fail.
+            if (!logDir.exists()) {
+                logDir.mkdirs();
+            }
+            File logFile = new File(API_AD_LOG_DIRECTORY_PATH + fileName);
+            return tempFile.renameTo(logFile);
         } catch (Exception e) {
             e.printStackTrace();
             EventReporter.onEvent(AppContextHolder.globalContext, "DOWNLOAD_FILE_RENAME_EXCEPTION",
                     "api_exception", e.getMessage());
         }
+        return false;
     }
 
     /**
